When one of the close-friends predicates is called wrongly, the failure says little or nothing. A dispatch index outside 0 to 3 makes invoke() return null, so the mistake shows up later, wherever the missing Boolean is used. A null argument, a non-Number argument or a null receiver does throw, but nothing says which predicate was running or what it expected. An unknown index should fail at the call with IllegalStateException stating the index and the valid range. The other failures should keep their exception types and say what was wrong and for which index. Valid calls must give the same answers.

The dispatch in invoke() sends indexes 0 to 3 to four static predicates, and its default branch returns null. Every real branch yields a Boolean, so null is not a third answer but the absence of one. The header comment even records this as behaviour. Code that asks a predicate a yes-or-no question will probably unbox the result, and then the null becomes a NullPointerException at a line that knows nothing about the index that caused it.

The predicates have a milder form of the same weakness. Each one starts by casting its argument to Number and calling intValue(), then calls getClass() on the receiver purely to provoke an exception when it is null. The exception types are sensible, but nobody chose the text. A failed cast reports at best the two classes involved, and the two null cases are both plain NullPointerExceptions raised on neighbouring lines. None of them mentions the dispatch index, which is the one fact that tells these functions apart.

For the unknown index I want an exception from the default branch itself. IllegalStateException fits better than IllegalArgumentException, because the argument of invoke() may be perfectly good; what is wrong is the dispatchIndex the object already holds. The message gives that index and the range 0 to 3, so the reader can compare them at once.

I considered rejecting a bad index at construction instead, which would fail even earlier. That would also break an object that is built with an odd index and never invoked, and that works today. Keeping the check in the dispatch limits the new failure to the moment when there is truly no answer to give. Returning Boolean.FALSE would be worse than either, since it would turn a wiring mistake into an item quietly being judged not to match.

For the arguments, the same two statements stand at the top of all four predicates, so writing the checks out four times would only invite the messages to drift apart. One private helper that takes the function and the raw argument, validates both and returns the int covers every predicate. Each predicate then keeps a single line that sets p1, and its comparison stays as it is.

The exception types stay the same on purpose. A null argument still gives NullPointerException, a non-Number still gives ClassCastException, and a null receiver still gives NullPointerException. Anything that catches these by type goes on working. The order matters too: today the argument is unboxed before the receiver is touched, so with a String argument and a null receiver the ClassCastException wins. The helper checks the argument first and the receiver second, which keeps that outcome.

Take an object with dispatch index 7 invoked with Integer 1. Under the present lines the switch falls to default and the caller gets null. Under the new lines it gets an IllegalStateException saying there is no close-friends predicate for dispatch index 7 and that 0 to 3 was expected. The argument is not examined in either case, so a null argument with index 7 also ends in the IllegalStateException.

Now take index 1 invoked with the String "3". Today the cast throws ClassCastException with whatever wording the runtime supplies. Afterwards the type is the same, but the text says that close-friends predicate 1 needs a PermissionItemType value as a Number and got java.lang.String. The likelier slip is handing over PermissionItemType.CLOSE_FRIENDS itself rather than its getValue() result, and there the message names the class that arrived, which points straight at the missing call.

One thing I leave alone is narrowing. A Long or Double passes the Number test and goes through intValue() as before, so a Double of 2.9 is still compared as 2. Rejecting such values would change results for input that is accepted now, and that is a different decision from explaining failures. The note about narrowing moves to the helper, because that is where the unboxing will happen.

Two comments become false and have to follow the code. The header says that indexes outside 0 to 3 return null, and the comment on the first predicate says the receiver is null-checked by getClass(). The header should describe the exception, and the receiver remark belongs with the helper. The messages are built only on the failing paths, so a normal call pays for a null test, an instanceof and a receiver test, and no string work.

A test should pin the three argument and receiver failures by type and check that the message contains the dispatch index, for each index from 0 to 3. It should check that -1 and 4, the nearest values outside the range, throw IllegalStateException when invoked while construction still succeeds. The case of a bad argument together with a null receiver deserves its own check, as that order is easy to swap by accident. Finally, each predicate should be run over the getValue() results of the three close-friend types, to show that the answers to valid calls are the same as now.

@@ -2,7 +2,9 @@
  * Wraps integer predicates for a close-friends item filter as Kotlin Function1 objects. Each
  * predicate tells whether a permission item type value is one of two close-friend types. invoke()
  * unboxes the argument as a Number and switches on the dispatch index. Indexes 1 and 2 run the
- * same test, and indexes outside 0 to 3 return null instead of a Boolean.
+ * same test, and an index outside 0 to 3 makes invoke() throw IllegalStateException. A null or
+ * non-Number argument and a null receiver are rejected with a message that gives the dispatch
+ * index.
  */
 package kotlin.jvm.internal;
 
@@ -16,16 +18,40 @@
     public final int dispatchIndex;
 
     /**
-     * True for CLOSE_FRIENDS or FRIEND_AND_ONE_WAY_CLOSE_FRIENDS. The receiver is only
-     * null-checked by getClass(), which throws NullPointerException when it is null.
+     * Unboxes the item type value passed to a predicate, after checking the argument and then the
+     * receiver. A null argument or receiver throws NullPointerException and a non-Number argument
+     * throws ClassCastException, each with a message that gives the dispatch index. A Long or
+     * Double is narrowed by intValue().
+     */
+    private static int itemTypeValue(
+            final ARImplS140S0000000_19 function,
+            final Object e) {
+        if (e == null) {
+            throw new NullPointerException(
+                    "Close-friends predicate " + function.dispatchIndex
+                            + " needs a PermissionItemType value, but the argument is null");
+        }
+        if (!(e instanceof Number)) {
+            throw new ClassCastException(
+                    "Close-friends predicate " + function.dispatchIndex
+                            + " needs a PermissionItemType value as a Number, but got "
+                            + e.getClass().getName());
+        }
+        if (function.receiver == null) {
+            throw new NullPointerException(
+                    "Close-friends predicate " + function.dispatchIndex
+                            + " has a null receiver, expected a CloseFriendsTypeItemFilter");
+        }
+        return ((Number) e).intValue();
+    }
+
+    /**
+     * True for CLOSE_FRIENDS or FRIEND_AND_ONE_WAY_CLOSE_FRIENDS.
      */
     public static final Object invoke$0(
             final ARImplS140S0000000_19 function,
             Object e) {
-        // A non-Number argument throws ClassCastException, and a Long or Double is narrowed by
-        // intValue().
-        final int p1 = ((Number) e).intValue();
-        function.receiver.getClass();
+        final int p1 = itemTypeValue(function, e);
         return Boolean.valueOf(
                 p1 == PermissionItemType.CLOSE_FRIENDS.getValue()
                         || p1 == PermissionItemType.FRIEND_AND_ONE_WAY_CLOSE_FRIENDS.getValue());
@@ -34,8 +60,7 @@
     public static final Object invoke$1(
             final ARImplS140S0000000_19 function,
             Object e) {
-        final int p1 = ((Number) e).intValue();
-        function.receiver.getClass();
+        final int p1 = itemTypeValue(function, e);
         return Boolean.valueOf(
                 p1 == PermissionItemType.CLOSE_FRIENDS.getValue()
                         || p1 == PermissionItemType.FRIEND_AND_MUTUAL_CLOSE_FRIENDS.getValue());
@@ -44,8 +69,7 @@
     public static final Object invoke$2(
             final ARImplS140S0000000_19 function,
             Object e) {
-        final int p1 = ((Number) e).intValue();
-        function.receiver.getClass();
+        final int p1 = itemTypeValue(function, e);
         return Boolean.valueOf(
                 p1 == PermissionItemType.CLOSE_FRIENDS.getValue()
                         || p1 == PermissionItemType.FRIEND_AND_MUTUAL_CLOSE_FRIENDS.getValue());
@@ -58,8 +82,7 @@
     public static final Object invoke$3(
             final ARImplS140S0000000_19 function,
             Object e) {
-        final int p1 = ((Number) e).intValue();
-        function.receiver.getClass();
+        final int p1 = itemTypeValue(function, e);
         return Boolean.valueOf(
                 p1 == PermissionItemType.FRIEND_AND_MUTUAL_CLOSE_FRIENDS.getValue()
                         || p1 == PermissionItemType.FRIEND_AND_ONE_WAY_CLOSE_FRIENDS.getValue());
@@ -77,7 +100,10 @@
             case 3:
                 return invoke$3(this, obj);
             default:
-                return null;
+                // A null result would only fail later, where the caller unboxes it.
+                throw new IllegalStateException(
+                        "No close-friends predicate for dispatch index " + this.dispatchIndex
+                                + ", expected 0 to 3");
         }
     }
 
